The background message for a fork operation offers a download only when the operation ends in COMPLETED_OK. That rule is fixed in the code. A deployment cannot offer the exported document for other final states that still leave a document behind. It also cannot switch the download action off entirely. Make the set of operation states that get a download action configurable on the builder, in the same way its other dependencies are set. Without configuration it must behave exactly as today: only COMPLETED_OK gets a download, and every other state gets an action that does nothing.

Today createCommandForDownloadIfPossible makes one hard comparison. If forkOperationStatus.getStatus() is not ForkOperationState.COMPLETED_OK it returns a new EmptyCommand. Otherwise it returns the lazy command from createCommandForDownloadIfDocumentExists. The comment above the condition says so, and the class comment at the top repeats it: a download action is attached only when the operation completed successfully. Nothing outside the class can influence that decision.

That is a real gap for a builder that exists only to turn statuses into frontend actions. Which states should lead to a downloadable document depends on how an export operation is used. An operation could end in a state that is not COMPLETED_OK and still have stored its document. An installation could also want no download actions on background messages at all. In both cases the only option today is to subclass or copy the builder, because the check lives in a private method.

The builder already takes one collaborator through a plain setter: setDocumentManagementFacadeService has no annotation. The bean is therefore probably wired through explicit configuration. The natural way to add the option is another setter taking the states that should get a download, with a default that reproduces the current rule. I prefer this to an overridable protected predicate method. A setter can be driven from the same configuration that already sets the facade service, and no new subclass is needed just to change a list of states.

Concretely, I keep a static default set holding only COMPLETED_OK, built with Collections.singleton. An instance field starts out pointing at that default. The condition becomes a membership test: if the status is not contained in the configured set, the command is an EmptyCommand, and otherwise it is the lazy document command as before. The document search itself does not change. It still runs only when the action executes, it still pairs the id parsed from the identity with DomainForkOperation, and it still downloads only when exactly one document matches.

The setter accepts a Collection of ForkOperationState so that lists from configuration can be passed directly. It copies the elements into a new HashSet and wraps that in an unmodifiable view. The builder then never depends on a collection the caller might later change, and a getter can hand the set out without exposing the internal state to modification. Passing null restores the default set rather than failing. That gives configuration an easy way to say "use the standard behaviour", and the field can never become null, so the membership test needs no extra check. An empty collection is allowed on purpose. It means no state gets a download, which is exactly the "switch it off" case.

Take an example with the builder left unconfigured. A status in COMPLETED_OK is contained in the default singleton set, so it gets the lazy download command, just as it does under the present inequality check. A status in any other state is not contained, so it gets an EmptyCommand, again matching the present code. A status whose getStatus() returns null compares unequal to COMPLETED_OK today and yields an EmptyCommand. Under the new test, contains(null) on the singleton set returns false, so the result is the same.

Now suppose setDownloadStates is called with an empty list. A COMPLETED_OK status then fails the membership test and gets an EmptyCommand. Today it would get the document command. That difference is the point of the option and occurs only when someone asks for it. If instead the configured list holds COMPLETED_OK plus one more final state, a status in that extra state gets the lazy document command. Executing that command runs the same search as for a successful operation.

An important edge case follows from that last example. A state added to the configuration is not a promise that a document exists. If the operation stored nothing, the search finds zero documents and the supplier falls back to an EmptyCommand. If it finds several, the result is likewise an EmptyCommand. Misconfiguring a state therefore never produces a broken download. At worst the action does nothing, which is already what the code does for ambiguous searches. I will say this in the setter's javadoc so whoever configures it knows the search still decides in the end.

Thread safety needs a thought because the builder is probably a shared singleton bean. The setter replaces the field reference with a freshly built unmodifiable set, so a concurrent buildMessage sees either the old set or the new one, never a half-filled one. In practice the setter is called during configuration, before any message is built, just like setDocumentManagementFacadeService. I do not want to add synchronization the rest of the class does not have.

Several comments have to change because they would otherwise become false. The class comment must say that the download action is attached for the configured states, defaulting to successful completion, and that the search runs lazily for those states rather than for "completed operations". The comment above the condition must stop claiming that every state other than COMPLETED_OK gets an EmptyCommand. The imports need Collection, Collections, HashSet and Set next to the existing List import. The buildMessage description logic, the read flag handling and the document search comments stay as they are, because the option does not touch them.

The getter exists mainly so configuration and tests can check the effective set. It returns the unmodifiable view, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently changing the builder's behaviour. The default set is also unmodifiable, because Collections.singleton returns an immutable set, so the getter behaves the same before and after the setter is used.

A test should pin down several points. An unconfigured builder yields a non-empty command only for COMPLETED_OK, and an EmptyCommand for another state and for a null status. After configuring an empty list, COMPLETED_OK yields an EmptyCommand. After configuring a list with an additional state, that state yields the lazy command, and executing it with a facade returning exactly one document leads to a DownloadDocumentCommand. Passing null after a custom list restores the default. Changing the list passed to the setter afterwards does not change the builder. Message building must still never call listDocuments for any configuration.

@@ -1,10 +1,11 @@
 /*
  * Turns a fork operation status into a background action message for the frontend. A download
- * action is attached only when the operation completed successfully. buildMessage copies the
- * identity, translated title and info, put time, state and read flag into the message builder, and
- * takes the action from createCommandForDownloadIfPossible. For completed operations that action
- * searches for the operation's document only when it is executed, so the facade service must be
- * set through its setter before then.
+ * action is attached only when the operation's state is one of the configured download states,
+ * which by default hold only a successful completion (see setDownloadStates). buildMessage copies
+ * the identity, translated title and info, put time, state and read flag into the message builder,
+ * and takes the action from createCommandForDownloadIfPossible. For operations in a download state
+ * that action searches for the operation's document only when it is executed, so the facade
+ * service must be set through its setter before then.
  */
 package com.dradenor.suite.forks.oper.export.frontend;
 
@@ -28,7 +29,11 @@
 import com.dradenor.suite.modules.attachment.services.management.impl.DocumentManagementFacadeServiceImpl;
 import com.dradenor.suite.modules.attachment.util.factory.IDocumentAttributesFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,6 +49,20 @@
 	 * command at execute time, so a null here fails only when the action runs.
 	 */
 	private DocumentManagementFacadeServiceImpl documentManagementFacadeService;
+
+	/**
+	 * The states offered a download when no other states are configured: only a successful
+	 * completion.
+	 */
+	private static final Set<ForkOperationState> DEFAULT_DOWNLOAD_STATES = Collections
+			.singleton(ForkOperationState.COMPLETED_OK);
+
+	/**
+	 * The operation states for which the message gets a download action. Statuses in any other
+	 * state get an EmptyCommand. The set is never null and never modified in place; the setter
+	 * replaces it as a whole.
+	 */
+	private Set<ForkOperationState> downloadStates = DEFAULT_DOWNLOAD_STATES;
 
 	@Override
 	public BackgroundActionMessage buildMessage(final ForkOperationStatus forkOperationStatus) {
@@ -64,8 +83,9 @@
 
 	private ICommand createCommandForDownloadIfPossible(final ForkOperationStatus forkOperationStatus) {
 		final ICommand command;
-		// Every state other than COMPLETED_OK gets an EmptyCommand, so the action does nothing.
-		if (forkOperationStatus.getStatus() != ForkOperationState.COMPLETED_OK) {
+		// Every state outside the configured download states gets an EmptyCommand, so the action
+		// does nothing. By default only COMPLETED_OK is a download state.
+		if (!downloadStates.contains(forkOperationStatus.getStatus())) {
 			command = new EmptyCommand();
 		} else {
 			command = createCommandForDownloadIfDocumentExists(forkOperationStatus);
@@ -120,4 +140,30 @@
 	public void setDocumentManagementFacadeService(final DocumentManagementFacadeServiceImpl documentManagementFacadeService) {
 		this.documentManagementFacadeService = documentManagementFacadeService;
 	}
+
+	/**
+	 * Sets the operation states for which the message gets a download action. The given states are
+	 * copied, so later changes to the collection have no effect. An empty collection offers no
+	 * download for any state. Null restores the default, which holds only COMPLETED_OK.
+	 * <p>
+	 * A download state does not guarantee a document: the action still searches for the
+	 * operation's document when executed and does nothing unless exactly one document is found.
+	 *
+	 * @param downloadStates the states to offer a download for, or null for the default
+	 */
+	public void setDownloadStates(final Collection<ForkOperationState> downloadStates) {
+		if (downloadStates == null) {
+			this.downloadStates = DEFAULT_DOWNLOAD_STATES;
+		} else {
+			this.downloadStates = Collections.unmodifiableSet(new HashSet<>(downloadStates));
+		}
+	}
+
+	/**
+	 * @return the operation states for which the message gets a download action, as an
+	 *         unmodifiable set
+	 */
+	public Set<ForkOperationState> getDownloadStates() {
+		return downloadStates;
+	}
 }
